The emoji picker always lays its 48 faces out in 7 columns with at most 20 on a page. A screen hosting it on a wide or very narrow display cannot change that, and the page count is a separate hard-coded 3 that is only right for those numbers. Let host code call setGridSize(columnCount, facesPerPage) at any time, rejecting values below 1 with an IllegalArgumentException. Every face must stay reachable with no empty pages, the dots must match, and the user should stay near the faces they were looking at. Without that call, the picker keeps today's layout.

The picker's shape is fixed in three places that do not know about each other. The grid manager is created with a literal 7, the faces are cut into runs of PAGE_SIZE, which is 20, and the number of pages is a literal 3. The comments admit the coupling: they say the constants must match the page count and that changing one alone leaves a page empty or drops faces. A host that wants a different shape has nothing to call.

The literal 3 is the part that really blocks flexibility. With 24 faces per page, the present loop would still build three pages: 0 to 23, 24 to 47, and a third with an empty list. With 12 per page it would build 0 to 11, 12 to 23 and 24 to 35, and faces 36 to 47 would never appear. So before the size can vary, the page count has to follow from it.

I derive it as (TOTAL_COUNT - 1) / mPageSize + 1. For the default that is 47 / 20 + 1, which is 3, as today. For 24 it gives 2, and for 12 it gives 4. I prefer this form to adding the page size before dividing, because a host that passes a huge number to get everything on one page would overflow the sum. The inner loop has the same hazard in (i + 1) * PAGE_SIZE, so I compute the first index of the page and a count capped by the faces that remain. With the default, page 2 starts at 40 and takes min(20, 8), so it still holds 40 to 47.

For the interface I choose one setter that takes both numbers. Column count and page size belong together: a host that goes from 7 to 10 columns usually wants more faces per page as well, and two separate setters would build the pages twice, with a shape nobody asked for in between. Deriving the shape automatically from the measured width is the other option, but it would alter what existing screens show and would rebuild the pager during layout. ZGLInputView holds this view in a public field, so code there can reach the new method directly, while a screen that never calls it keeps 7 and 20.

The two sizes become instance fields starting at the default constants. Their initializers run before init is reached in a constructor, so the first build already sees 7 and 20. The building method stays the single path for both the initial setup and a later change; it just receives the face that should be in view, which is 0 at construction.

Keeping the user's place needs care, because a page number means nothing once the page size changes. I take the first face of the current page under the old size before overwriting the field, then open the page that contains that face. Someone on page 2 of the default layout is looking at faces from 40 on. After a change to 10 columns and 30 faces per page there are two pages, and 40 / 30 selects page 1, which holds 30 to 47. With 10 faces per page there are five pages and 40 / 10 selects page 4, holding 40 to 47. Since the current page's first face is always below 48, the result can never point past the last page.

The list of page views deserves a separate decision. Today the field is filled once and handed to the pager adapter. Clearing and refilling that same list would be shorter, but when ViewPager receives a new adapter it first asks the old one to destroy the pages it holds, and the old adapter probably looks them up by position in the very list it was given. Emptied or already refilled, that list would yield an exception or the wrong view, and the catch block would only print the trace. So each build collects into a fresh list, and the field is replaced afterwards.

The indicator must follow too. Handing it the same pager again may be a no-op in the indicator library, and setting an adapter resets ViewPager to its first page without announcing a selection. I therefore use the library's setViewPager variant that also takes a position: it moves both the pager and the black dot, even when the target is page 0. Because the adapter was just replaced, the pager jumps there on its next layout instead of animating.

A different number of dots can also mean a different width for the indicator if it wraps its content, and a redraw alone would not remeasure it. Hence the explicit requestLayout after the pages are in place. During construction it is harmless, as nothing has been laid out yet.

Invalid sizes are rejected in the setter, before any state changes. Zero faces per page would otherwise divide by zero inside the try block, which would swallow the failure and leave the old pages on screen with the new fields set. Throwing up front makes the mistake visible to the caller. Repeating the sizes already in force returns early, so a host that sets them on every configuration change does not lose the user's scroll position within a page.

One thing to check is ZGLEmotionAdapter: it receives a context and a list of names, so it probably does not depend on there being exactly 20, but that should be confirmed with a larger page. The names themselves are formatted as before, with the fixed locale.

A test should pin the default first: three pages of 20, 20 and 8 names with a span of 7. Then it should set 10 and 30 from page 2 and expect two pages, a span of 10 and page 1 current, and set 7 and 12 and expect four pages that together cover face_0.png to face_47.png exactly once. A page size of Integer.MAX_VALUE should give one page of 48, and zero or negative arguments should throw and leave the layout alone.

@@ -1,8 +1,8 @@
 /*
- * Builds an emoji picker: a ViewPager of three pages, each a 7-column RecyclerView grid of face
- * image names, with a circle indicator that tracks the current page. Names run from face_0.png to
- * face_47.png, split 20, 20 and 8 across the pages. All setup runs from the constructors through
- * init.
+ * Builds an emoji picker: a ViewPager whose pages are RecyclerView grids of face image names, with
+ * a circle indicator that tracks the current page. Names run from face_0.png to face_47.png. By
+ * default they fill 7-column grids, split 20, 20 and 8 across three pages; setGridSize changes the
+ * columns and the faces per page. First setup runs from the constructors through init.
  */
 package com.pelvavex.live.view;
 
@@ -32,12 +32,14 @@
     public ViewPager mViewPager;
     public CirclePageIndicator mPageIndicator;
 
-    /**
-     * TOTAL_COUNT is the number of faces and PAGE_SIZE the maximum per page; together they must
-     * match the page count in initViewPager.
-     */
+    /** Number of faces, over all pages. */
     private static final int TOTAL_COUNT = 48;
-    private static final int PAGE_SIZE = 20;
+    /** Columns and maximum faces per page until setGridSize is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private List<View> mViewPagerViewList = new ArrayList<>();
 
     private void init(Context context) {
@@ -52,30 +54,39 @@
         mPageIndicator.setFillColor(getResources().getColor(android.R.color.black));
         mPageIndicator.setPageColor(getResources().getColor(R.color.color_99999a));
 
-        initViewPager();
+        initViewPager(0);
     }
-    private void initViewPager()  {
+
+    /** Fills the pager for the current grid size and opens the page that holds firstFace. */
+    private void initViewPager(int firstFace)  {
         try {
-            // Three pages fit 48 faces at 20 per page, since 48 / 20 rounded up is 3. Changing
-            // either constant without this count leaves a page empty or drops faces.
-            int page = 3;
+            // TOTAL_COUNT / mPageSize rounded up, so a partly filled last page counts too.
+            int page = (TOTAL_COUNT - 1) / mPageSize + 1;
+            // A fresh list each time: the adapter being replaced may still read the old one while
+            // the pager removes its pages.
+            List<View> pages = new ArrayList<>();
             for (int i = 0; i < page; i++) {
                 RecyclerView view = new RecyclerView(getContext());
-                view.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                view.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
 
                 List<String> list = new ArrayList<>();
-                // Page i covers indices from i*20 up to but excluding the smaller of (i+1)*20 and
-                // 48, so page 2 gets 40 to 47.
-                for (int j = i * PAGE_SIZE; j < (i + 1) * PAGE_SIZE && j < TOTAL_COUNT; j++) {
+                // Every page is full except perhaps the last, which takes the faces that remain;
+                // by default page 2 gets 40 to 47.
+                int first = i * mPageSize;
+                int count = Math.min(mPageSize, TOTAL_COUNT - first);
+                for (int j = first; j < first + count; j++) {
                     // A fixed locale keeps the formatted digits ASCII whatever the device locale.
                     list.add(String.format(Locale.CHINA, "face_%d.png", j));
                 }
                 view.setAdapter(new ZGLEmotionAdapter(getContext(), list));
-                mViewPagerViewList.add(view);
+                pages.add(view);
             }
 
+            mViewPagerViewList = pages;
             mViewPager.setAdapter(new ZGLEmotionPagerAdapter(mViewPagerViewList));
-            mPageIndicator.setViewPager(mViewPager);
+            mPageIndicator.setViewPager(mViewPager, firstFace / mPageSize);
+            // The number of dots may have changed, and with it the width the indicator needs.
+            mPageIndicator.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +112,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    /**
+     * Lays the faces out in columnCount columns with at most facesPerPage faces on a page. The
+     * picker then shows the page holding the first face of the page that was current before.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridSize(int columnCount, int facesPerPage) {
+        if (columnCount < 1 || facesPerPage < 1) {
+            throw new IllegalArgumentException("columnCount and facesPerPage must be at least 1");
+        }
+        if (columnCount == mColumnCount && facesPerPage == mPageSize) {
+            return;
+        }
+        // Worked out before mPageSize changes, since the current page counts in the old size.
+        int firstFace = mViewPager.getCurrentItem() * mPageSize;
+        mColumnCount = columnCount;
+        mPageSize = facesPerPage;
+        initViewPager(firstFace);
+    }
 }
